The API client tests can only simulate an unreachable host by refusing it while the connection is being opened. Real connections normally open without trouble and fail later, when they are first used: the name does not resolve, the connection is refused, or nothing answers in time. None of that can be expressed today, so failover and health classification are untested for the failures users really meet. We want those failures covered: the next host gets the same request, an HTTP error after failover is still final, health reports the host unreachable, and a failure on every host surfaces unchanged.

The fake transport has exactly one way to fail. The lambda given to transport.open records url.host, looks the host up in answers, and throws ConnectException("refused") when nothing is there. So the failure always happens inside open, before any connection object exists. Every host that is in the map becomes an Answer, whose connect does nothing, so once a connection has been handed over it can no longer go wrong at the connection level.

That is not how the platform behaves. Opening a URL in Java normally only builds an HttpURLConnection; the network is touched when connect is called, or implicitly when the response code or the input stream is read. An unresolved name, a refused port and a timeout all appear at that later point. The client probably guards both the opening and the use of the connection, but a version that guarded only the opening would satisfy everything this fake can express and then never fail over in the field.

The cause sits in the type of the map. Each value is a Triple of status, body and headers, so a host can only be described by an HTTP answer, and absence is the single spelling for trouble. To describe a host that opens and then breaks, the map has to hold something richer than three response fields.

I could add a nullable exception to Answer and a fourth component to the tuple. I do not like that, because a failing host would then need a made-up status and body, and each member of Answer would have to ask which mode it is in. Letting the map hold a function from URL to HttpURLConnection is simpler. The answer helper keeps its name and parameters and returns a function that builds an Answer, so calls to it read as they do now, and a sibling helper, failing, builds a connection that only throws. Answer itself stays as it is.

The failing connection throws from getResponseCode, getInputStream and connect, because I should not assume which of them the client calls first. Whichever it is, the same exception comes out, which matches how the real class behaves when it connects implicitly. The members a failed connection has little to say about, such as the error stream, keep the inherited behaviour, and disconnect stays harmless in case the client cleans up after a failure.

A missing host keeps its present meaning. It still throws ConnectException from within open, and the host name is still recorded before the lookup, so the order in asked does not shift. I want both forms to exist side by side: a refusal at open is cheap to write, and the later failure is the realistic one.

Take a concrete case: hosts down and up, with a device list behind up. Under the present lines the only way to break down is to leave it out, so asked gains down, open throws, and no connection is ever produced for it. Under the new lines down can map to failing(SocketTimeoutException("timed out")). Then open returns normally, the timeout is thrown when the client first uses the connection, and asked should end as down, up with the device list coming from the second host. I run that for a refusal, an unknown host and a timeout, since a client that catches only one of those types would be just as broken.

Once a connection exists for the failed host, there is more to check than host names. Recording the opened connections lets the test compare the request method and the file part of the URL on both hosts. A failover that reached the second host with a different path or verb would otherwise go unnoticed, because the canned answer is chosen by host alone. I compare the two requests with each other and do not spell out the expected path, so the test does not fix an address layout that is not its concern. I leave request headers out of the comparison, since whether they are identical on every attempt still has to be checked in the client.

Failover and HTTP errors also have to combine properly. With down timing out, first answering 403 with an error envelope and second ready with a good list, the call should end in an ApiException carrying the envelope's code, and asked should be down, first. This pins that an earlier transport failure does not make the client treat the next host's refusal as one more reason to move on.

When every host fails late, the caller should get the transport's own exception. I use two hosts that both time out, each with its own exception instance, and expect a SocketTimeoutException after both have been asked. Different types on the two hosts would force a decision on whether the first or the last one wins. I do not want to settle that here, so equal types keep the test to the part that matters. Separate instances also avoid trouble if the client attaches one failure to another as suppressed.

Health needs its own check. At present the Unreachable outcome is asserted only with an empty map, which again means a throw from open. The new assertion asks about h, which opens and then times out, while another configured host would happily answer ok. The outcome must be Unreachable and asked must hold only h: a health answer borrowed from a different host would be worse than none. The asked list needs clearing first, because the earlier health calls in that test have filled it.

Only test code is involved, and no existing assertion is loosened. The assumption I lean on is that the client treats any IOException during use the way it treats one at opening. If one of these cases fails, that probably points to a real gap in the client and not to a flaw in the fake. The opening comment describes what a host can do, so it has to mention the later kind of failure too.

@@ -1,8 +1,9 @@
 /*
  * Tests KoraApi against a fake transport. Each request's host is looked up in a map of canned
  * answers, and a host missing from the map throws ConnectException as if the connection were
- * refused. The hosts asked are recorded in order, which shows when the client moves on to its next
- * host and when it stops. The checks cover how health answers are classed, how requests fail over
+ * refused. A host can also be set to open normally and fail once its connection is used, which is
+ * when real connections fail. The hosts asked are recorded in order, which shows when the client
+ * moves on to its next host and when it stops. The checks cover how health answers are classed, how requests fail over
  * between hosts, and how error codes come from the body or the status.
  */
 package com.quarolix.api
@@ -12,7 +13,9 @@
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -35,24 +38,39 @@
         override fun usingProxy() = false
     }
 
+    /** A connection that opens but throws [failure] as soon as it is used, whichever call comes first. */
+    private class Failing(url: URL, val failure: IOException) : HttpURLConnection(url) {
+        override fun getResponseCode(): Int = throw failure
+        override fun getInputStream(): InputStream = throw failure
+        override fun connect(): Unit = throw failure
+        override fun disconnect() = Unit
+        override fun usingProxy() = false
+    }
+
     /**
      * Hosts in the order the transport was asked for them, shared by every api() client within one
      * test.
      */
     private val asked = mutableListOf<String>()
 
-    /** A client whose hosts answer with [answers] by host name; a missing host can't be reached. */
-    private fun api(vararg hosts: String, answers: Map<String, Triple<Int, String, Map<String, List<String>>>>) =
+    /** The connections handed to the client, in order; a host that refused at opening has none. */
+    private val opened = mutableListOf<HttpURLConnection>()
+
+    /** A client whose hosts connect as [answers] says by host name; a missing host can't be reached. */
+    private fun api(vararg hosts: String, answers: Map<String, (URL) -> HttpURLConnection>) =
         KoraApi(hosts.toList()).apply {
             // Swaps how connections are opened, so requests reach the canned answers instead.
             transport.open = { url ->
                 asked += url.host
-                val (status, body, headers) = answers[url.host] ?: throw ConnectException("refused")
-                Answer(url, status, body, headers)
+                val connectTo = answers[url.host] ?: throw ConnectException("refused")
+                connectTo(url).also { opened += it }
             }
         }
 
-    private fun answer(status: Int, body: String, headers: Map<String, List<String>> = emptyMap()) = Triple(status, body, headers)
+    private fun answer(status: Int, body: String, headers: Map<String, List<String>> = emptyMap()): (URL) -> HttpURLConnection =
+        { url -> Answer(url, status, body, headers) }
+
+    private fun failing(failure: IOException): (URL) -> HttpURLConnection = { url -> Failing(url, failure) }
 
     @Test
     fun healthAcceptsOnlyOurOwnOkOrDegraded() {
@@ -68,6 +86,12 @@
         // JSON without a status field gives an empty status, which is rejected too.
         assertEquals(HealthOutcome.Intercepted("unexpected status \"\""), health(200, "{}"))
         assertTrue(api("h", answers = emptyMap()).health("h") is HealthOutcome.Unreachable)
+
+        // A host that opens and then times out is unreachable too, and no other host answers for it.
+        asked.clear()
+        val answers = mapOf("other" to answer(200, """{"status":"ok"}"""), "h" to failing(SocketTimeoutException("timed out")))
+        assertTrue(api("other", "h", answers = answers).health("h") is HealthOutcome.Unreachable)
+        assertEquals(listOf("h"), asked)
     }
 
     @Test
@@ -97,6 +121,41 @@
     }
 
     @Test
+    fun aHostThatFailsOnceOpenedIsPassedOverWithTheSameRequest() {
+        val devices = """{"devices":[{"id":7,"name":"Tablet","public_key":"k"}],"devices_used":1,"devices_allowed":3}"""
+        val failures = listOf<IOException>(
+            ConnectException("refused"), UnknownHostException("no address"), SocketTimeoutException("timed out"))
+        for (failure in failures) {
+            asked.clear()
+            opened.clear()
+            val list = api("down", "up", answers = mapOf("down" to failing(failure), "up" to answer(200, devices))).listDevices("t")
+            assertEquals(listOf("down", "up"), asked)
+            assertEquals(listOf("Tablet"), list.devices.map { it.name })
+            // The second host is sent what the first one was, not just anything.
+            val (first, second) = opened
+            assertEquals(first.requestMethod, second.requestMethod)
+            assertEquals(first.url.file, second.url.file)
+        }
+
+        // An HTTP error is still final when an earlier host has already failed.
+        asked.clear()
+        val refused = """{"error":{"code":"pass_revoked","message":"taken back"}}"""
+        val answers = mapOf("down" to failing(SocketTimeoutException("timed out")),
+            "first" to answer(403, refused), "second" to answer(200, devices))
+        val error = runCatching { api("down", "first", "second", answers = answers).listDevices("t") }.exceptionOrNull()
+        assertEquals("pass_revoked", (error as ApiException).code)
+        assertEquals(listOf("down", "first"), asked)
+    }
+
+    @Test
+    fun whenEveryHostFailsOnceOpenedTheTransportFailureComesOut() {
+        val answers = listOf("a", "b").associateWith { failing(SocketTimeoutException("timed out")) }
+        val error = runCatching { api("a", "b", answers = answers).pass("t") }.exceptionOrNull()
+        assertTrue(error is SocketTimeoutException)
+        assertEquals(listOf("a", "b"), asked)
+    }
+
+    @Test
     fun errorsWithoutOurEnvelopeFallBackToCodesFromTheStatus() {
         fun code(status: Int, body: String) =
             (runCatching { api("h", answers = mapOf("h" to answer(status, body))).pass("t") }.exceptionOrNull() as ApiException).code
